When the system destroys and recreates the project site search screen, for example on rotation or after its process is reclaimed in the background, the sites the user found are gone and the search has to be repeated by hand. A search still waiting for its reply is lost in the same way. The recreated screen should show the same rows again without asking the server. If the search was unfinished, or its rows are too large to carry over, it should run again by itself. A screen that showed no rows should come back empty, as today.

The screen builds everything afresh in onCreate. It hands savedInstanceState to super.onCreate, finds its views, calls setAdapter and stops there. Nothing reads the bundle for the search itself, so neither ProjectSiteValue nor the found rows reach a recreated activity. The text in the search field probably survives through the platform's own view state, which makes it more awkward: the user sees a query with an empty list beneath it.

The need comes from where the results live. They sit in ListSiteResponse and Collection, both members of the activity object, and a recreated activity is a different object. Rotation is the usual trigger; whether the manifest already absorbs that configuration change still has to be checked. Even if it does, a process reclaimed in the background leads to the same loss, so the screen has to be able to carry its own state.

The simplest answer would be to keep only the query and search again every time. I don't want that as the normal path. It sends a request for rows the device held a moment earlier, puts the loading panel back, and fails when the connection is down. Keeping the rows themselves is better, and JsonConverter already turns a reply string into EventAlertProjectSiteListingResponse, so the same class can probably write that object back out as JSON for the bundle.

What I must not do is save Collection blindly. onSiteReceived detaches the adapter before it looks at the response, and it refills Collection only when the message is null or empty and the list has at least one row. After a reply that carries a message, Collection can still hold rows from an earlier search while the user looks at an empty list. Restoring those would bring back something that was not on the screen.

So I track what is really on show. ShownResponse becomes null at the moment the adapter is detached, and it takes ListSiteResponse only after setAdapter has put the new rows up. ShownSiteValue records the query that belongs to them. If ShownResponse is null and no search is running, onSaveInstanceState stores nothing of its own and the new screen starts empty, which is what it does now.

ListSiteResponse cannot play that role itself. onPreExecute replaces it with an empty response at the start of every run, and a connection failure skips onSiteReceived altogether. In that case the previous rows stay attached while ListSiteResponse is blank and ProjectSiteValue already holds the newer query. Keeping a separate reference is safe because onPreExecute assigns a new object and leaves the old one alone.

Take a search for "tower" that returns three sites with an empty message, followed by a rotation. Under the present lines, onCreate ends with setAdapter over whatever Collection holds in the new object, probably nothing, so no row appears. With the new lines, the bundle carries "tower" and the JSON of the response. RestoreSearch sets ProjectSiteValue to "tower", RestoreSites parses the JSON, and onSiteReceived shows the three rows with no request sent.

Now let "bridge" follow "tower" and fail to connect. The three tower rows are still attached, ShownSiteValue is "tower" and ProjectSiteValue is "bridge". A recreation saves "tower" with its own rows, so rows and query agree afterwards. Had I saved ProjectSiteValue here, any fallback search would fetch bridge sites in place of the ones the user was looking at.

An unfinished search needs its own mark, since no rows exist for it yet. SearchPending is set in onPreExecute and cleared at the top of onPostExecute. When it is true, only the query goes into the bundle, and the new screen calls SyncData, which starts the search again. Rows from a search before that are not carried along; the user has already asked for something else, and the loading panel stands in their place.

The old task is not cancelled by this. It may still finish against the old activity, so a message from the server could be toasted by both runs. Handing a running task over to a new activity would mean detaching it from the activity it is nested in, which is a much larger rework than this feature deserves. Running a listing search a second time should do no harm, as it probably only reads data.

Size is the other limit. Saved state travels through a binder transaction with roughly one megabyte to share, and a large enough bundle brings the app down. Strings in it take about two bytes per character, so a limit of 100000 characters keeps the rows near 200 kilobytes. JSON of exactly 100000 characters is still stored; at 100001 only the query is stored and the search runs again.

Restoring goes through onSiteReceived so that rows are displayed in one place only. That method shows an error when the list is missing and a toast when it is empty, neither of which makes sense on a restore, so RestoreSites checks for a non-empty list first. It then reports whether ShownResponse is set. If parsing fails or no rows were put up, RestoreSearch falls back to a fresh search with the saved query.

The restore has to come after setAdapter in onCreate, because by then the views have been found and both the loading panel and the list can be used. For callers nothing moves. The alert listing screen starts this activity with a plain intent, so its first onCreate gets a null bundle and RestoreSearch returns at once. The row adapter still takes the activity and its list, and it can still write ProjectSite on the activity.

A test should pin down a save and recreate for each state: rows on show come back with no request, a pending search runs exactly once more in the new screen, and a reply with a message leads to an empty list. It should also cover the failed "bridge" after "tower", and JSON on either side of the length limit. The round trip through JsonConverter deserves its own check that every field the rows display survives, because I am relying on it being symmetrical.

@@ -5,7 +5,9 @@
  * web service off the UI thread and parses the reply into ListSiteResponse. Back on the UI thread
  * it restores the list, refills Collection through onSiteReceived unless the server was
  * unreachable, and toasts any message. Collection is shared with the adapter, so it is refilled in
- * place rather than replaced.
+ * place rather than replaced. When the system recreates the screen, the rows on show are put back
+ * from the saved state; a search that was still running, or whose rows were too large to save, is
+ * run again with its saved text.
  */
 package com.alvivex.business.screen.EventAlert;
 
@@ -43,10 +45,33 @@
 public class EventProjectSiteListingActivity extends MenuScreen implements View.OnClickListener {
 
     /**
-     * Search text captured on a valid Search click and read by the background task when it builds
-     * the request.
+     * Search text captured on a valid Search click, or put back from the saved state, and read by
+     * the background task when it builds the request.
      */
     String ProjectSiteValue;
+
+    private static final String STATE_SEARCH_TEXT = "EventSiteSearchText";
+    private static final String STATE_SITES = "EventSiteRows";
+    /**
+     * Longest JSON, in characters, that is put into the saved state. The state has to fit into one
+     * binder transaction, so longer results are searched again instead.
+     */
+    private static final int MAX_SAVED_SITES_LENGTH = 100000;
+
+    /**
+     * Response whose rows are attached to the list right now, or null when the list shows none.
+     * Collection alone does not tell, as it keeps its old rows while the adapter is detached.
+     */
+    private EventAlertProjectSiteListingResponse ShownResponse;
+    /**
+     * Search text that produced ShownResponse. It differs from ProjectSiteValue after a later
+     * search could not reach the server.
+     */
+    private String ShownSiteValue;
+    /**
+     * True from the start of a search until its result is handled on the UI thread.
+     */
+    private boolean SearchPending = false;
 
     public final int REQUEST_LIFT = 5;
     public String ProjectSite;
@@ -86,6 +111,61 @@
         AddOnClickListner();
 
         setAdapter();
+        // Needs the views and the adapter, so it comes last.
+        RestoreSearch(savedInstanceState);
+    }
+
+    //Save the search for a recreated screen
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (SearchPending) {
+            // There are no rows yet, so only the text is kept and the search runs again.
+            outState.putString(STATE_SEARCH_TEXT, ProjectSiteValue);
+            return;
+        }
+        if (ShownResponse == null)
+            return;
+
+        outState.putString(STATE_SEARCH_TEXT, ShownSiteValue);
+        try {
+            JsonConverter objSerilizer = new JsonConverter();
+            String strSites = objSerilizer.toJson(ShownResponse);
+            if (strSites.length() <= MAX_SAVED_SITES_LENGTH)
+                outState.putString(STATE_SITES, strSites);
+        } catch (Exception ex) {
+            // The text is already saved, so the recreated screen searches again.
+            ex.printStackTrace();
+        }
+    }
+
+    //Bring back the search of the previous instance
+    private void RestoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String strSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (strSearch == null)
+            return;
+
+        ProjectSiteValue = strSearch;
+        String strSites = savedInstanceState.getString(STATE_SITES);
+        if (strSites == null || !RestoreSites(strSites))
+            SyncData("Restore Search");
+    }
+
+    //Show saved rows, returns false when they could not be shown
+    private boolean RestoreSites(String strSites) {
+        try {
+            JsonConverter objSerilizer = new JsonConverter();
+            EventAlertProjectSiteListingResponse objSites = objSerilizer.fromJson(strSites, EventAlertProjectSiteListingResponse.class);
+            if (objSites == null || objSites.List == null || objSites.List.size() == 0)
+                return false;
+            ListSiteResponse = objSites;
+            onSiteReceived();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return ShownResponse != null;
     }
 
 
@@ -216,6 +296,7 @@
         //On pre exec
         @Override
         public void onPreExecute() {
+            SearchPending = true;
             StartSync();
             // Each run starts from an empty response, so nothing from an earlier search remains.
             ListSiteResponse = new EventAlertProjectSiteListingResponse();
@@ -264,6 +345,7 @@
         //On post exec
         @Override
         public void onPostExecute(String strMessage) {
+            SearchPending = false;
             EndSync();
             // Only the exact connection-failure text skips onSiteReceived; a null message, a
             // server message or a parse error still reaches it.
@@ -284,6 +366,7 @@
             // Detaching the adapter first blanks the visible rows, so a failed search or one with
             // a message shows an empty list until setAdapter reattaches.
             recycleView_project_site.setAdapter(null);
+            ShownResponse = null;
             if (ListSiteResponse == null || ListSiteResponse.List == null) {
                 ScreenUtility.ShowAuthErrorWithOK("An error occurred while processing server response", objActivity);
             } else {
@@ -293,6 +376,9 @@
                     Collection.clear();
                     Collection.addAll(ListSiteResponse.List);
                     setAdapter();
+                    // Remembered together, so the saved state pairs the rows with their own text.
+                    ShownResponse = ListSiteResponse;
+                    ShownSiteValue = ProjectSiteValue;
                 }
             }
 
